The page-scroll test for the comic viewer depends on the screen density it runs at. It fixes the view's width at 200 pixels but takes the height from the drawable's intrinsic height, which the platform scales by density. At another density the image may no longer be taller than the view, so the test no longer checks what it claims to. It also never confirms there is anything to scroll, never checks that the page keeps scrolling until its exact bottom, and never covers an image that already fits the view. Make it hold at any density and pin those boundaries.

Today theComicViewsPageScrollsDownThenTurnsToTheNextPage builds a 200 by 300 bitmap and wraps it in a BitmapDrawable made with the app's resources. It measures and lays the page out at an exact width of 200. The height is page.getToonImageDrawable().getIntrinsicHeight() * 2 / 3. It then makes two forward moves and expects onTapNext to have fired 0 times after the first and once after the second, which comes after scrolling to the child's height minus the view's height.

The weak point is the mix of a literal width with a height taken from the drawable. A BitmapDrawable built with resources scales its intrinsic size from the bitmap's density to the resources' density. The comment's arithmetic, "for the 300-pixel bitmap that is 200", holds only when the two densities match. Under the default qualifiers they probably do: the intrinsic height is 300, the view is 200 by 200, and the image is 1.5 times the view's height. Now suppose the bitmap stays at 160 and the resources report 240. The drawable then reports about 300 by 450, so the view becomes 200 wide and 300 tall. If the page view fits the image to its width, which is likely but still has to be checked, the child is 200 * 450 / 300 = 300 tall. That equals the view's height, nothing is left to scroll, and the first forward move probably turns the page, so the first assertion fails for a reason that has nothing to do with the view. Even where it does not fail, the test checks a different geometry from the one its comments describe.

I can fix this at the source rather than adjust the arithmetic. I set the bitmap's density to the resources' densityDpi before wrapping it, so the drawable's intrinsic size is its pixel size at any density. The view's width then comes from the drawable's intrinsic width instead of a second literal. Inside the setup I assert that the intrinsic size really is 200 by 300. If scaling ever creeps back in, the test stops at that assertion and says why, instead of failing later at a scroll step. Another option would be to keep the scaled drawable and compute both sides from it. But the comments and the second case below reason in bitmap pixels, and fixed numbers keep the expected values readable.

The test also leaves a precondition unstated. It computes the scroll target as the child's height minus the view's height but never checks that this is positive. I keep that distance in a local, bottom, and assert bottom > 0 before any move, so a layout where the content does not overflow the view is reported as exactly that.

Next comes the boundary of the turn. The present lines check scroll 0, where the page must not turn, and the exact bottom, where it must. Nothing checks the position just short of the bottom. A view that turns a few pixels early would pass. I add a step at bottom - 1 that expects the count to stay 0, then keep the existing scrollTo(0, bottom) and the expectation of 1. With the 200-pixel view and a 300-pixel child, bottom is 100, so the new step checks scroll 99 and the existing one scroll 100.

The opposite case is also uncovered: an image that already fits the view. There the first forward move should turn the page, because nothing lies below. I add a second test that lays the page out 300 tall over the same image. It asserts the child is no taller than the view, so the precondition is stated rather than assumed, and it expects one onTapNext after a single moveScroll(false). Both tests need the same page, listener, bitmap and layout. So I move that into one private helper that takes the view's height and the counter array and returns the laid-out page. The listener keeps counting only onTapNext, as before.

I considered also asserting that getScrollY grows after the first forward move. That would show the move did something. But a scroll view often scrolls smoothly through a scroller that only advances while drawing, and a detached view is never drawn. Such an assertion would probably fail for reasons unrelated to the page logic, so I leave it out.

Nothing else in the file changes behaviour. The other two tests, open() and the server setup do not touch this view. The class comment at the top describes the scroll test as measuring and laying out the view by hand. With two such tests, and the density now carried by the bitmap, I reword that sentence so it stays true.

At the default density the new geometry matches the old one exactly: a 200 by 200 view over a 200 by 300 image, scroll target 100, and one turn after the final move. The only differences there are the added checks: the intrinsic size is 200 by 300, bottom is positive, no turn at 99, and the new fitted-image case. At a density where the drawable used to scale, the old test probably broke at the first move, while the new one keeps the same numbers.

@@ -4,7 +4,8 @@
  * directly. The server listens on the port named by the api_root_path resource, so the screens'
  * requests reach it. open() builds an activity from an intent, runs the main looper for a while,
  * and asserts that the screen did not finish, which is how rejected extras would show. The scroll
- * test measures and lays out a ComicViewerHorizontalPageView by hand. The library test fills the
+ * tests measure and lay out a ComicViewerHorizontalPageView by hand, over a bitmap that carries the
+ * resources' density so its size does not change with the screen's. The library test fills the
  * library database before a MyStudyView reads it.
  */
 package com.elrotec.android.service;
@@ -146,29 +147,38 @@
 
     @Test
     public void theComicViewsPageScrollsDownThenTurnsToTheNextPage() {
-        ComicViewerHorizontalPageView page = new ComicViewerHorizontalPageView(app);
         int[] next = {0};
-        // Only onTapNext counts, because the test moves forward only, with moveScroll(false).
-        page.setOnListener(new ComicViewerHorizontalPageView.ToonHorizontalPageViewListener() {
-            @Override public void onTapPrev() { }
-            @Override public void onTapNext() { next[0]++; }
-            @Override public void onTapMenu() { }
-        });
-        // an image one and a half times the view's height: the view scrolls half a view, then turns
-        page.setToonImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
-        // Two thirds of the image's intrinsic height: for the 300-pixel bitmap that is 200, so the
-        // image is 1.5 times the view's height.
-        int height = page.getToonImageDrawable().getIntrinsicHeight() * 2 / 3;
-        page.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 200, height);
+        // an image one and a half times the view's height: the view scrolls half a view, then turns.
+        // Two thirds of the image's 300-pixel height is 200.
+        int height = 200;
+        ComicViewerHorizontalPageView page = layOutPage(height, next);
+        // Scrolling to the child's height minus the view's height brings the bottom of the content
+        // to the bottom of the view. That distance must be positive, or there is nothing to scroll
+        // and the steps below would check the turn alone.
+        int bottom = page.getChildAt(0).getHeight() - height;
+        assertTrue(bottom > 0);
 
         // At scroll 0, a forward move still has content below to show, so it only scrolls and the
         // count stays 0.
         page.moveScroll(false);
         assertEquals(0, next[0]);
-        // Scrolling to the child's height minus the view's height brings the bottom of the content
-        // to the bottom of the view; the next forward move then turns the page.
-        page.scrollTo(0, page.getChildAt(0).getHeight() - height);
+        // One pixel short of the bottom there is still content below, so the page does not turn yet.
+        page.scrollTo(0, bottom - 1);
+        page.moveScroll(false);
+        assertEquals(0, next[0]);
+        // With the bottom of the content at the bottom of the view, the next forward move turns the
+        // page.
+        page.scrollTo(0, bottom);
+        page.moveScroll(false);
+        assertEquals(1, next[0]);
+    }
+
+    @Test
+    public void theComicViewsPageTurnsAtOnceWhenTheImageFitsTheView() {
+        int[] next = {0};
+        // a view as tall as the image: nothing lies below, so the first forward move turns the page
+        ComicViewerHorizontalPageView page = layOutPage(300, next);
+        assertTrue(page.getChildAt(0).getHeight() <= page.getHeight());
         page.moveScroll(false);
         assertEquals(1, next[0]);
     }
@@ -221,4 +231,28 @@
         assertTrue(!activity.isFinishing());
         return activity;
     }
+
+    /**
+     * Lays out a page view over a 200 by 300 pixel image, as wide as the image and the given height
+     * tall, and counts its onTapNext calls into next[0]. Only onTapNext counts, because the tests
+     * move forward only, with moveScroll(false). The bitmap carries the resources' density, so the
+     * drawable's intrinsic size is its pixel size whatever density the test runs at.
+     */
+    private ComicViewerHorizontalPageView layOutPage(int height, int[] next) {
+        ComicViewerHorizontalPageView page = new ComicViewerHorizontalPageView(app);
+        page.setOnListener(new ComicViewerHorizontalPageView.ToonHorizontalPageViewListener() {
+            @Override public void onTapPrev() { }
+            @Override public void onTapNext() { next[0]++; }
+            @Override public void onTapMenu() { }
+        });
+        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(app.getResources().getDisplayMetrics().densityDpi);
+        page.setToonImageDrawable(new BitmapDrawable(app.getResources(), bitmap));
+        int width = page.getToonImageDrawable().getIntrinsicWidth();
+        assertEquals(200, width);
+        assertEquals(300, page.getToonImageDrawable().getIntrinsicHeight());
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, width, height);
+        return page;
+    }
 }
